Confirming the city picker always flags the profile as changed, even when the user confirms the city that is already filled in, or an entry that has no geo data and so sets no location. Whatever relies on that flag then sees an edit that never happened. A confirmation should count as a change only when it supplies a location whose name differs from the filled-in area. Filling in an empty area must still count.

The confirm callback sets `fragment1.isChange = true` as its first statement, before it knows what was picked. Only afterwards does it look up the `PickerData` and read `geo`. If `geo` is null, it returns without calling `setLocation`, so the flag is set although no location was handed over. The existing comment even records this. The flag is also set when the chosen city is the one the profile already holds, because nothing compares the two.

The need is for `isChange` to follow the outcome of the confirmation and not the tap on the button. It probably drives an unsaved-changes prompt or the save action, so a false value of true costs the user a pointless question or request. Two things have to hold before it is set: the entry has a `geo`, and its name differs from the area already filled in. The first follows from reading `geo` before touching the flag. The second needs a comparison with `editProfileVm.areaName()`, which I put in a small private extension called `isNewArea`.

I considered comparing picker positions, since the picker already gets its starting position from `findSelectedPositions`. That is weaker, because an area that matches nothing probably still yields some default position, and confirming that position would look like no change. Names avoid the problem: if the stored text differs from the geo name in any way, the result is simply the present behaviour, with the flag set. The comparison also has to happen when the user confirms. The picker is kept in the view's `tag` and its builder branch is skipped on later clicks, so a name captured while building would be out of date after the first pick.

I keep calling `setLocation` even when the name is the same. If `areaName()` turns out to return the saved value and not a pending one, a user could pick another city and then return to the original, and skipping the call would leave the wrong city in place. For the same reason I never reset `isChange` to false, since it may already be true because of another field. The comparison must run before `setLocation`, which probably updates what `areaName()` returns. One thing to check is that `setLocation` does not set the flag itself, because that would undo the benefit for an unchanged city.

Take a profile whose area is "杭州市" and a confirmed city whose geo name is also "杭州市". Today `isChange` becomes true and `setLocation` receives the same name; with the new lines `setLocation` still receives it, but `isChange` keeps its earlier value. If the confirmed geo name is "宁波市", the flag becomes true in both versions. With a blank area, `isNewArea` returns true at once, so confirming any city that has a `geo` still counts as an edit.

A test should pin down four confirmations, each starting with `isChange` false: the same name, a different name, a blank area, and an entry without `geo`. Only the second and third should set the flag, and only the last should leave `setLocation` uncalled. A fifth case should start with `isChange` true, confirm the same name and expect it to stay true. The header comment also needs correcting, since it says that every confirmed choice marks the fragment changed.

@@ -1,8 +1,9 @@
 /*
  * Opens a two-level province and city picker, building it on the first click and caching it in the
  * view's tag for later clicks. Its starting position comes from findSelectedPositions on the
- * address data. A confirmed choice marks the fragment changed and hands the city's geo name and
- * adcode to setLocation.
+ * address data. A confirmed choice hands the city's geo name and adcode to setLocation, and marks
+ * the fragment changed only when that name differs from the area already filled in. A city without
+ * geo changes nothing.
  */
 package com.valdelor.shares.profile.presentation.edit
 
@@ -33,12 +34,16 @@
     } else {
         val result =
             OptionsPickerBuilder(fragment1.mActivity) { options1: Int, option2: Int, options3: Int, v: View? ->
-                fragment1.isChange = true
                 // options1 picks the province's city list and option2 picks the city; a city
-                // without geo still leaves isChange set.
+                // without geo sets no location, so it leaves isChange alone.
                 val id = addressData.city[options1] as ArrayList<PickerData>;
                 val pickerData = id[option2] as PickerData;
                 val data = pickerData.geo ?: return@OptionsPickerBuilder
+                // Compare before setLocation, which may replace the filled-in area. isChange is
+                // never reset here, because another field may have set it.
+                if (fragment1.isNewArea(data.name)) {
+                    fragment1.isChange = true
+                }
                 fragment1.setLocation(data.name, data.adcode)
             }.setTitleText("城市选择")
                 .setDividerColor(Color.TRANSPARENT)
@@ -54,3 +59,16 @@
     // Saving the picker lets the next click skip the builder branch.
     tag = pickerView
 }
+
+/**
+ * Tells whether [pickedName] differs from the area filled in on the profile right now. The picker
+ * outlives a single click, so the area is read on every call. A blank area counts as not filled
+ * in, which makes any pick new.
+ */
+private fun EditProfileFragment.isNewArea(pickedName: String?): Boolean {
+    val filledArea = editProfileVm.areaName()
+    if (filledArea.isNullOrBlank()) {
+        return true
+    }
+    return pickedName != filledArea
+}
